The page screen (terms, and the promo, product and points pages built on it) only falls back to its saved copy when the ping fails. If the ping succeeds but the page request then fails, the screen stays blank apart from an error toast. That happens when the content server errors or times out, or when it answers with something that is not JSON. The last saved copy is right there and should be shown in those cases too, so the reader still gets the page. The saved copy must not be overwritten by a failed fetch.

Today onCreate decides between two paths using isOnline alone. That method runs the ping from Constants.pingCommand and waits up to 3 seconds. If the ping exits with code 0, a Volley StringRequest fetches the page with the user's token and the id from pageId. Otherwise the else branch reads cachedPage and puts its title and HTML on screen. The cached copy is reached only by the ping failing. Once the ping has passed, the cached copy is never considered again, whatever happens to the request.

A passing ping says little about whether the page request will succeed. The ping tests basic reachability. The request goes to a content server that can return an error status, time out, or answer with an HTML error page. Each of these ends badly on the online path. The error listener shows a toast with error.getMessage() and does nothing else. The JSONException catch prints a stack trace and does nothing else.

In both cases the title TextView keeps whatever the layout gave it and the WebView stays empty. The comment in the success path even says it outright: on JSONException nothing is shown or saved. Meanwhile SharedPrefManager probably still holds the copy savePage stored on the last good fetch. The screen has everything it needs to show something useful and doesn't use it.

Take a user who opened the terms once while online, so a Term is saved. Later the ping succeeds but the server answers with a 500. Today Volley calls onErrorResponse, a toast appears, and the page area is blank. With the new behaviour the same toast appears, and then the saved title and body fill the screen exactly as they would offline.

A second case is a body that is not JSON, such as a captive-portal page. Today new JSONObject(response) throws, nothing is shown, and the cache is left alone. After the change the cache is still left alone, but the saved copy is displayed.

The display code already exists twice: once in the success listener and once in the else branch. Both copies look up web_view_tnc, enable both scroll bars, turn on load-with-overview mode and call loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". Adding a third and fourth copy for the two failure paths would be the obvious but poor route. Instead I pull the display into one private helper, showPage(title, desc). It sets the TextView and loads the WebView, and every path goes through it.

A second private helper, showCachedPage, reads cachedPage and hands its title and body to showPage. The else branch, the error listener and the JSONException catch all call it. The success path calls showPage with the fresh values and then savePage, as now.

I could instead show the cached copy first and let a successful response replace it. That would also cover a slow server. But it changes what a reader sees on every online open: a flash of old content, then the new page. It also changes the order of events a test might rely on. Falling back only on failure keeps the happy path as it is.

Another option is to make isOnline stricter, say by requesting the page itself as the check. That would block the main thread longer and still not cover a malformed body. The fallback belongs where the failure is actually observed, in the two listener paths.

The helpers are private. They call the protected cachedPage through a normal virtual call. So PointsActivity, ProductActivity and PromoActivity, which override cachedPage and savePage, automatically fall back to their own saved copies rather than to the terms. Nothing in their overrides needs to change. The protected names pageId, menuItemId, savePage and cachedPage keep their signatures.

The anonymous listener classes can call the outer class's private methods directly, just as the success listener already calls findViewById and reads name.

Some edge cases to settle. The error toast stays and still comes first, so the user learns the live fetch failed even though a page appears. savePage is still reached only after the JSON parsed, so a failed fetch never writes over the good copy. That is the point of falling back to it.

optString cannot throw. So in the catch the only throwing call is the JSONObject constructor, and nothing has been put on screen before the fallback runs. There is no half-filled state to worry about.

There is also the case where nothing has ever been saved. showCachedPage then shows whatever cachedPage returns, exactly as the offline branch does today with term.getTitle() and term.getDesc(). That is probably an empty Term from SharedPrefManager, but I keep that behaviour unchanged rather than adding a guard here.

The comments need to follow the behaviour. The class header currently says cachedPage supplies the copy "otherwise", meaning when the ping fails; it should also name the fetch errors. The note next to the isOnline check says it chooses between the live fetch and the cached copy, which is no longer the whole story. The note about JSONException showing nothing becomes wrong. The comments in savePage and cachedPage speak of being read "when offline" and by "the offline branch of onCreate"; both should mention the failure fallback and the new helper. The comment about the null base URL moves with the loadDataWithBaseURL call into showPage.

A test next to the existing pageIsCachedOnlineAndShownOffline case should pin down three things. First, after one successful fetch, a later start where the ping passes but the request errors shows the saved title in tnc_title and loads the saved body. Second, an unparsable response does the same. Third, in both cases the stored Term still holds the earlier title and body afterwards. Running the same checks against a subclass such as PromoActivity would confirm that its own cached copy is used.

@@ -3,7 +3,8 @@
  * chosen by the user's language, the item from menuItemId is disabled and the header greets the
  * user. If a ping from Constants.pingCommand succeeds within 3 seconds, the page from pageId is
  * fetched with the user's token. Its title goes to a TextView, its HTML to a WebView, and savePage
- * caches both. Otherwise cachedPage supplies the saved copy. pageId, menuItemId, savePage and
+ * caches both. When the ping fails, or the fetch ends in an error or a body that is not JSON,
+ * cachedPage supplies the saved copy instead. pageId, menuItemId, savePage and
  * cachedPage are protected, so a subclass can override them to show another page through the same
  * flow. Drawer items open the matching screen, or log out and finish.
  */
@@ -95,7 +96,8 @@
 		TextView header_text = header.findViewById(R.id.zalrerio);
 		header_text.setText(nav_header);
 
-		// isOnline chooses between the live fetch and the cached copy.
+		// isOnline decides whether the live fetch is tried; offline the cached copy shows at once,
+		// online it shows only if the fetch fails.
 		if (isOnline()) {
 			id = pageId();
 			// The token and the page id go into the query; for a "bm" user the query ends in
@@ -111,25 +113,18 @@
 								// optString returns "" for a missing field, so an incomplete page
 								// clears the title instead of throwing.
 								String title = jsonObject.optString("page_title");
-								name.setText(title);
-
 								String desc = jsonObject.optString("page_description");
-								WebView tnc_data = findViewById(R.id.web_view_tnc);
-
-								tnc_data.setHorizontalScrollBarEnabled(true);
-								tnc_data.setVerticalScrollBarEnabled(true);
-								WebSettings webSettings = tnc_data.getSettings();
-								webSettings.setLoadWithOverviewMode(true);
-								// With a null base URL, desc is rendered as HTML text on its own,
-								// decoded as UTF-8.
-								tnc_data.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
+								showPage(title, desc);
 
 								// The page is cached only after the JSON parsed; on JSONException
-								// nothing is shown or saved.
+								// nothing is saved and the cached copy is shown instead.
 								savePage(title, desc);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A body that is not JSON leaves the last saved copy on screen
+								// rather than an empty page; the cache is not touched.
+								showCachedPage();
 							}
 						}
 					},
@@ -137,6 +132,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+							// The ping can pass while the content server fails or times out; the
+							// saved copy is shown so the screen is not left blank.
+							showCachedPage();
 						}
 					}) {
 			};
@@ -144,17 +142,7 @@
 
 		} else {
 			// Offline, the title and body come from the copy savePage last stored.
-			Comp term = cachedPage();
-			String title = term.getTitle();
-			name.setText(title);
-
-			String desc = term.getDesc();
-			WebView tnc_data_wv = findViewById(R.id.web_view_tnc);
-			tnc_data_wv.setHorizontalScrollBarEnabled(true);
-			tnc_data_wv.setVerticalScrollBarEnabled(true);
-			WebSettings webSettings = tnc_data_wv.getSettings();
-			webSettings.setLoadWithOverviewMode(true);
-			tnc_data_wv.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
+			showCachedPage();
 		}
 
 	}
@@ -180,14 +168,38 @@
 
 	protected void savePage(String title, String desc) {
 		// Stores title and body as a Term in SharedPrefManager, where cachedPage reads them when
-		// offline.
+		// offline or when the live fetch fails.
 		SharedPrefManager.getInstance(getApplicationContext()).saveTerm(new Term(title, desc));
 	}
 
 	protected Comp cachedPage() {
-		// Returns the copy savePage stored; the offline branch of onCreate reads its title and
-		// body.
+		// Returns the copy savePage stored; showCachedPage reads its title and body when offline
+		// or when the live fetch fails.
 		return SharedPrefManager.getInstance(this).getTerm();
+	}
+
+	/**
+	 * Puts a title in the TextView and its HTML body in the WebView. The live fetch and the cached
+	 * copy are both shown through here, so they look the same.
+	 */
+	private void showPage(String title, String desc) {
+		name.setText(title);
+
+		WebView webView = findViewById(R.id.web_view_tnc);
+		webView.setHorizontalScrollBarEnabled(true);
+		webView.setVerticalScrollBarEnabled(true);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setLoadWithOverviewMode(true);
+		// With a null base URL, desc is rendered as HTML text on its own, decoded as UTF-8.
+		webView.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Shows the copy savePage last stored, used offline and whenever the live fetch fails.
+	 */
+	private void showCachedPage() {
+		Comp page = cachedPage();
+		showPage(page.getTitle(), page.getDesc());
 	}
 
 	private boolean isOnline() {
